The image helper can start a load, but a caller never learns how that load turned out. A banner slide or a profile screen cannot hide its own progress indicator, retry after a failed download, or use the decoded bitmap once it arrives. The only way to get that is to skip the helper and call the loader directly, which loses the preset placeholders and rounding. Each of the helper's display entry points should accept an optional callback for start, completion, failure and cancellation. Existing calls must behave exactly as they do today.

Every public entry point here (display, displayHead, displayLargeHead and displayTopImage) ends in a call to ImageLoader.getInstance().displayImage(url, iv, options). That is the three-argument form. The loader reports the stages of a request through an ImageLoadingListener: loading started, completed with a bitmap, failed with a reason, or cancelled when the view is reused. The three-argument form never lets the caller supply one. A caller of this helper therefore gets a fire-and-forget load and nothing else.

The gap matters because the option sets are private. getCommonOptions, getHeadOptions and getLargeHeadOptions carry the EXACTLY_STRETCHED scale type and the RoundedBitmapDisplayer radius, getCommonOptions also carries the placeholder drawables, and callers cannot reach them. Only getSimpleOptions is public. A screen that wants a completion callback would have to rebuild those presets itself, and then the app's head images slowly drift apart in look. The helper is the right place to offer the callback.

I want to thread an optional ImageLoadingListener from each public method through the private helper it uses, and pass it to the four-argument displayImage(url, iv, options, listener) overload the loader already provides. The listener type lives in com.nostra13.universalimageloader.core.listener, so it needs one new import next to the other loader imports. The private getImg, getLageHeadtImg and geHeadtImg each gain a trailing listener parameter. They keep their odd names, because nothing outside the class can call them anyway.

For the public surface I keep every existing signature and have it delegate to a new overload that takes the listener, passing null. As far as I know the loader's own three-argument displayImage does the same thing: it forwards a null listener, and the loader then substitutes its default no-op listener. The delegation should change nothing for current callers. Most of the program goes through displayHead with -1 or 360, and the banner goes through displayTopImage. All of those still compile against the same signatures and end in the same loader call with the same options.

I considered other ways that the code itself hints at. One is to hand callers getSimpleOptions and let them call the loader themselves. That already works, but only for the unrounded top image, and it skips the preset placeholders. Another is a single static listener field on the helper. That breaks the moment two views load at once, and in list adapters they always do. Each request has to carry its own listener, so a per-call parameter is the only honest option.

The -1 convention in displayHead has to survive the split. I move the whole body into the listener overload, so -1 still becomes a radius of 15 and any other value, 0 included, still passes through. The old three-argument displayHead then just forwards with a null listener. The same goes for the comment on that rule. It stays with the code it describes, and it stays true.

There are a few edge cases. A null view in display, displayHead or displayLargeHead is still skipped by the null check in the private helpers. No request starts, so the listener is never called, and I say so in the getImg comment to keep it accurate. displayTopImage keeps passing the view straight to the loader without a guard, as its comment states. With a null view it still fails inside the loader exactly as it does now, before any callback. A null listener in any new overload is allowed and means nobody is notified. For an empty URI, I expect the loader to report a start and then a completion with a null bitmap instead of a failure. Callers should probably be ready for that. For a memory-cache hit, both callbacks probably run synchronously inside the display call.

Take ContactAdapter's call displayHead(holder.headImg, url, -1). Today it reaches geHeadtImg(iv, url, 15), which calls displayImage(url, iv, getHeadOptions(15)). Under the new code it reaches displayHead(iv, url, -1, null), then geHeadtImg(iv, url, 15, null), then displayImage(url, iv, getHeadOptions(15), null). That is the same request with the same options. Now take a new caller, displayHead(img, url, 360, listener). It builds the head options with RoundedBitmapDisplayer(360) and passes listener along. That caller learns through onLoadingComplete when the rounded bitmap is set, and through onLoadingFailed when the download times out under the 5 s connect or 30 s read limits configured in initImageLoader.

Overload resolution stays unambiguous. There is exactly one four-argument display, one four-argument displayHead, one four-argument displayLargeHead and one three-argument displayTopImage. A literal null in the delegating calls can only match the listener parameter. getBitmap and initImageLoader are unaffected. The listener only adds reporting; caching, the option sets and the thread pool all behave as before.

A test should pin down several things. The old signatures must produce the same options, with radius 15 for -1 and the caller's radius otherwise, and a null listener. A listener given to each new overload must reach the loader unchanged. A null view through display, displayHead or displayLargeHead must cause no loader call and no callback. displayTopImage with a listener must still use getSimpleOptions, so the top image stays unrounded.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.garlerel.baseframe.storagecard.StorageUtils;
 import com.garlerel.baseframelibrary.R;
 
@@ -94,12 +95,14 @@
     }
 
     /**
-     * A null view is skipped silently and nothing is requested.
-     */
-    private static void getImg(ImageView iv, String url, int roundedPixels) {
+     * A null view is skipped silently and nothing is requested, so the listener is not called
+     * either. A null listener means nobody is notified.
+     */
+    private static void getImg(ImageView iv, String url, int roundedPixels,
+                               ImageLoadingListener listener) {
         if (null != iv) {
             DisplayImageOptions options = getCommonOptions(roundedPixels);
-            ImageLoader.getInstance().displayImage(url, iv, options);
+            ImageLoader.getInstance().displayImage(url, iv, options, listener);
         }
     }
 
@@ -140,41 +143,66 @@
         return options;
     }
 
-    private static void getLageHeadtImg(ImageView iv, String url, int roundedPixels) {
+    private static void getLageHeadtImg(ImageView iv, String url, int roundedPixels,
+                                        ImageLoadingListener listener) {
         if (null != iv) {
             DisplayImageOptions options = getLargeHeadOptions(roundedPixels);
-            ImageLoader.getInstance().displayImage(url, iv, options);
-        }
-    }
-
-    private static void geHeadtImg(ImageView iv, String url, int roundedPixels) {
+            ImageLoader.getInstance().displayImage(url, iv, options, listener);
+        }
+    }
+
+    private static void geHeadtImg(ImageView iv, String url, int roundedPixels,
+                                   ImageLoadingListener listener) {
         if (null != iv) {
             DisplayImageOptions options = getHeadOptions(roundedPixels);
-            ImageLoader.getInstance().displayImage(url, iv, options);
+            ImageLoader.getInstance().displayImage(url, iv, options, listener);
         }
     }
 
     public static void display(ImageView iv, String url, int roundedPixels) {
-        getImg(iv, url, roundedPixels);
+        display(iv, url, roundedPixels, null);
+    }
+
+    /**
+     * Same as display(iv, url, roundedPixels), but reports start, completion, failure and
+     * cancellation of the load to the listener, which may be null.
+     */
+    public static void display(ImageView iv, String url, int roundedPixels,
+                               ImageLoadingListener listener) {
+        getImg(iv, url, roundedPixels, listener);
     }
 
     public static void displayHead(ImageView iv, String url, int roundedPixels) {
+        displayHead(iv, url, roundedPixels, null);
+    }
+
+    public static void displayHead(ImageView iv, String url, int roundedPixels,
+                                   ImageLoadingListener listener) {
         // -1 selects the default radius of 15 px; any other value, including 0, is passed through
         // unchanged.
         if (roundedPixels == -1) {
-            geHeadtImg(iv, url, 15);
+            geHeadtImg(iv, url, 15, listener);
         } else {
-            geHeadtImg(iv, url, roundedPixels);
+            geHeadtImg(iv, url, roundedPixels, listener);
         }
     }
 
     public static void displayLargeHead(ImageView iv, String url, int roundedPixels) {
-        getLageHeadtImg(iv, url, roundedPixels);
+        displayLargeHead(iv, url, roundedPixels, null);
+    }
+
+    public static void displayLargeHead(ImageView iv, String url, int roundedPixels,
+                                        ImageLoadingListener listener) {
+        getLageHeadtImg(iv, url, roundedPixels, listener);
     }
 
     public static void displayTopImage(ImageView iv, String url) {
+        displayTopImage(iv, url, null);
+    }
+
+    public static void displayTopImage(ImageView iv, String url, ImageLoadingListener listener) {
         // iv goes straight to the loader without the null guard the other display methods use.
-        ImageLoader.getInstance().displayImage(url, iv, getSimpleOptions());
+        ImageLoader.getInstance().displayImage(url, iv, getSimpleOptions(), listener);
     }
 
     public static Bitmap getBitmap(String url) {
